The profile header always reports the banner's vibrant Palette colour to its colour listener. Pages that tint the toolbar or status bar from that colour cannot ask for a darker or softer tone. They get the stock vibrant colour, or primary_1 when the banner has no vibrant swatch, even when a muted or dark swatch would suit the page better. I want the header to let its owner choose which Palette swatch of the banner is reported. The default must stay vibrant, so existing screens look exactly as they do now.

Today the colour comes from a single expression in the success callback of `loadBackground`. It builds a Palette from the loaded bitmap, generates it, and calls `getVibrantColor` with `R.color.primary_1` as the fallback. The result is posted to the `ColorListener` if one is set. When the banner is empty, `bindData` posts `R.color.user_center_default_bg` instead. A failed load delivers nothing. So the only thing a caller can influence is whether a listener exists. The choice of swatch is fixed in code.

The activity's `TitleBgColorListener` reacts to the reported colour and to the button state. That is probably where the colour ends up tinting the page chrome. A vibrant swatch is often too loud behind light text, and the activity has no way to ask for a dark vibrant or muted swatch without building its own Palette from a bitmap it never sees. The header is the only place that holds the bitmap, so this is where the choice belongs.

I will add a public enum, `ColorStyle`, next to `ColorListener`. It names the six swatches the support Palette exposes: `Vibrant`, `DarkVibrant`, `LightVibrant`, `Muted`, `DarkMuted` and `LightMuted`. A private `colorStyle` field starts at `Vibrant`. There will be a getter and a `setColorStyle` setter placed beside `setListener`. An enum keeps the option closed and readable at the call site, in the same way `ButtonState` already works in this class. An int constant or a raw swatch id would let callers pass values the header cannot map.

The mapping lives in a small private `pickColor(Bitmap, ColorStyle)` helper. It generates the Palette once, looks up `R.color.primary_1` as the fallback, and switches on the style to call the matching `get...Color(fallback)` method. The `Vibrant` case shares the `default` branch. That way the default path is literally the same call as today, and an unexpected value still lands on vibrant. The success callback then reduces to one call to `pickColor` with the current `colorStyle`. Posting, the listener check and the threading stay as they are.

I considered the other shape the code suggests: let the caller supply the fallback colour, or hand the whole `Palette` to the listener. Passing the Palette out would change the `ColorListener` signature, which the activity implements, so it would break a caller for no gain. A configurable fallback is a separate concern. Keeping primary_1 as the fallback for every style keeps the behaviour predictable: if the chosen swatch is missing, the caller gets the same colour it gets today when the vibrant swatch is missing.

The style is read inside `onSuccess`, when the load finishes, not when `setDataSource` runs. This mirrors the existing comment about the listener being read late. A style set right after `setDataSource`, while the banner is still loading, will still apply to that bind. I will fold that into the existing comment rather than leave it implied. The field is touched from the loader callback just as `listener` already is, so I am not adding any new threading hazard.

A style set after the colour has already been delivered does nothing until the next bind. I will not make `setColorStyle` re-run the load. That would fetch the bitmap again and fire the listener an extra time, and the `ColorListener` doc says it is called once per bind. The setter's comment will say so and tell callers to set the style before `setDataSource`, or to bind again. The empty-banner branch in `bindData` posts `user_center_default_bg` regardless of style. That is correct, because there is no bitmap to take a swatch from, and the setter comment will say the default colour does not depend on the style.

For null, `setColorStyle(null)` restores `Vibrant` instead of storing null. This keeps the field documented as never null. It also means `pickColor` never switches on a null enum, which would throw from the loader callback. The default branch covers anything else. Unlike `getBtState`, `getColorStyle` therefore never returns null.

Two comments become false and have to be mended. The top-of-file summary says the banner is loaded "to pick a Palette vibrant colour". The `ColorListener` doc says it receives "the banner's vibrant colour". Both will now say the colour comes from the chosen swatch, vibrant unless changed. The doc's note that a failed load delivers nothing stays true, because `onFailure` is untouched.

Take a banner whose palette has no vibrant swatch but does have a dark muted one. Today the listener receives primary_1. With the new code and the default style, it still receives primary_1, because `pickColor` calls `getVibrantColor(fallback)` exactly as before. After `setColorStyle(ColorStyle.DarkMuted)` and a bind, the listener receives the dark muted swatch's colour. With `LightMuted` on the same banner, if no light muted swatch exists, it receives primary_1 again. With an empty banner, every style yields `user_center_default_bg`.

Nothing outside this class has to change for it to compile. `LinkedScrollLayout` only forwards `setListener`, `setBtState`, `getBtState`, `getBgHeight`, `setDataSource` and the click listeners, and every one of those keeps its signature and behaviour. To use the option from the activity, the layout will probably need a small pass-through like `setOnTitleBgColorListener`. That can follow separately. `Palette` is already referenced by its fully qualified name here, so I will do the same in `pickColor` rather than add an import.

A test should pin down three things. First, with no style set, the reported colour equals `Palette.generate().getVibrantColor(primary_1)` for a given bitmap. Second, each enum value maps to its own getter, including the fallback to primary_1 when that swatch is absent. Third, `setColorStyle(null)` leaves `getColorStyle()` returning `Vibrant`. It is also worth checking that changing the style after the colour has been delivered produces no extra `onColor` call.

@@ -2,8 +2,9 @@
  * Fills a profile header from a UserProfile and reports one colour for the page. The constructor
  * inflates the layout into this view and caches its children. setDataSource stores the profile
  * and, when it is non-null, binds the avatar, counts, gender, name, intro, banner, verification
- * and VIP fields. The banner either is loaded to pick a Palette vibrant colour or falls back to a
- * default colour, and both reach the ColorListener through post so the call runs on the UI thread.
+ * and VIP fields. The banner either is loaded to pick a Palette colour from the swatch chosen with
+ * setColorStyle (vibrant unless changed) or falls back to a default colour, and both reach the
+ * ColorListener through post so the call runs on the UI thread.
  * setBtState styles the action button apart from the profile, and the remaining setters attach
  * click handlers.
  */
@@ -36,11 +37,24 @@
  */
 public class UserCenterTitleView extends RelativeLayout {
     /**
-     * Called once per bind with either the banner's vibrant colour or the default background
-     * colour; a failed banner load delivers nothing.
+     * Called once per bind with either the banner colour picked by the current ColorStyle or the
+     * default background colour; a failed banner load delivers nothing.
      */
     public interface ColorListener {
         void onColor(int color);
+    }
+
+    /**
+     * Which Palette swatch of the banner is reported to the ColorListener. When the banner has no
+     * swatch of the chosen kind, primary_1 is reported instead.
+     */
+    public enum ColorStyle {
+        Vibrant,
+        DarkVibrant,
+        LightVibrant,
+        Muted,
+        DarkMuted,
+        LightMuted
     }
 
     /**
@@ -73,6 +87,11 @@
     private ImageView genderIcon;
 
     private ColorListener listener;
+
+    /**
+     * Swatch used for the banner colour; never null, Vibrant until setColorStyle changes it.
+     */
+    private ColorStyle colorStyle = ColorStyle.Vibrant;
 
     /**
      * Stays null until setBtState is first called, so getBtState may return null.
@@ -213,11 +232,11 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Derive a colour from the loaded background, falling back to primary_1
-                final int color = android.support.v7.graphics.Palette.from(bitmap).generate()
-                        .getVibrantColor(getResources().getColor(R.color.primary_1));
-                // The listener is read when the load finishes, so one set after setDataSource
-                // still gets the colour; post moves the call onto the UI thread.
+                // Derive a colour from the loaded background in the current style, falling back
+                // to primary_1
+                final int color = pickColor(bitmap, colorStyle);
+                // The style and the listener are read when the load finishes, so ones set after
+                // setDataSource still apply to this bind; post moves the call onto the UI thread.
                 if (listener != null) {
                     post(new Runnable() {
                         @Override
@@ -231,6 +250,31 @@
     }
 
     /**
+     * Returns the colour of the swatch named by style, or primary_1 when the bitmap has no such
+     * swatch.
+     */
+    private int pickColor(Bitmap bitmap, ColorStyle style) {
+        int fallback = getResources().getColor(R.color.primary_1);
+        android.support.v7.graphics.Palette palette =
+                android.support.v7.graphics.Palette.from(bitmap).generate();
+        switch (style) {
+            case DarkVibrant:
+                return palette.getDarkVibrantColor(fallback);
+            case LightVibrant:
+                return palette.getLightVibrantColor(fallback);
+            case Muted:
+                return palette.getMutedColor(fallback);
+            case DarkMuted:
+                return palette.getDarkMutedColor(fallback);
+            case LightMuted:
+                return palette.getLightMutedColor(fallback);
+            case Vibrant:
+            default:
+                return palette.getVibrantColor(fallback);
+        }
+    }
+
+    /**
      * Passing null stores null but leaves the views as they were.
      */
     public void setDataSource(UserProfile userInfo) {
@@ -255,6 +299,19 @@
         this.listener = listener;
     }
 
+    public ColorStyle getColorStyle() {
+        return colorStyle;
+    }
+
+    /**
+     * Chooses the banner swatch reported to the ColorListener; null restores Vibrant. It does not
+     * re-run a finished bind, so set it before setDataSource or bind again to see the new colour.
+     * The default background colour used without a banner is the same for every style.
+     */
+    public void setColorStyle(ColorStyle colorStyle) {
+        this.colorStyle = colorStyle == null ? ColorStyle.Vibrant : colorStyle;
+    }
+
     public void setTitleBtClickListener(View.OnClickListener listener) {
         titleButton.setOnClickListener(listener);
     }
